When a broadcast action arrives with a numeric code that RecevierState does not know, valueOf(int) quietly returns null. Nothing records which code came in, so the receiver just gets null with no trace. The numeric codes are also written twice, once in the constants and once in the switch. If the two ever drift apart, a constant stops resolving and nobody is told. The action name given to each constant is thrown away, so it cannot help in messages either. I want unknown codes and inconsistencies in the table reported through logging. Return values must not change.

The enum ties each receiver event to an integer code. value() turns that code into a decimal string that senders use as an Intent action. On the other side, the receiver parses the action with Integer.parseInt and passes the number to valueOf(int). That method is a hand-written switch with one case per constant, and its default branch sets result to null and returns it. The constructor takes a second argument, action, but stores only the code, so the action name is lost as soon as the constant is built.

Two things make this hard to diagnose. First, an unknown code gives null with no message. A caller that gets null cannot tell whether the sender used a stale code, a wrong constant, or a number that was never meant for this receiver. Second, the comment on mValue says valueOf(int) must match it case for case, and that match is kept purely by hand. Adding a constant and forgetting its case, or mistyping a digit in one place, compiles cleanly. Two constructor codes that collide also compile, because only the switch labels are checked for duplicates. Either mistake makes a constant unreachable from its own value(), and that only shows up as a missing reaction somewhere in the app.

I use java.util.logging.Logger. It is in the standard library, and the file imports nothing today, so I add no dependency. Android routes that logger to its normal log output. I keep one private static final LOGGER in the enum. It has to be declared after the constant list, which Java requires, and before the static block that uses it, so it is initialised in time.

For the hand-kept mapping, I add a static initialiser that runs once, when the class loads. It walks values() and checks that valueOf(state.mValue) returns that same state. If it does not, it logs a severe message naming the constant and what the code maps to instead, or "nothing". This covers both a missing case and colliding constructor codes, because in the collision case one constant resolves to the other. I chose a load-time check over a comment or a unit test alone because it also catches drift in a build that never ran the tests. It costs one pass over twelve constants.

To make those messages readable, I keep the action argument in a new final field, mAction, and add a public describe() that returns the name, code and action name in one string. I do not override toString(). Code elsewhere probably prints or concatenates these constants and expects the plain name, and changing that would be a visible difference. describe() is purely additive.

The same initialiser also compares action names between constants. Today DOWN_WAITING_APP and INSTALL_RUNNING_APP are constructed with the same action string. That looks like a copy slip, and nothing reports it. I log a warning for every pair that shares an action name, using the ordinal comparison so each pair appears once. I do not change the string itself. The task is to surface such problems, not to alter the constants, and deciding which name is right belongs in its own change. So this one warning will appear on every load until someone decides.

In valueOf(int), the default branch keeps setting result to null and still returns it. Before that, it now logs a warning with the incoming code and the list of known codes. A small private helper, knownCodes(), builds that list by joining mValue over values(), so the list always follows the constants and is never a third hand-written copy. The Javadoc on valueOf(int) and the header comment both get a sentence about the new logging, so they stay accurate.

Take two examples. valueOf(1090108) returns CONNECTIVITY_CHANGE today and afterwards, and it logs nothing. valueOf(0) returns null today in silence. Afterwards it still returns null, and it logs "Unknown receiver state code 0; known codes are 1010900, 1020801, 1030702, 1040603, 1050504, 1060405, 1070306, 1080207, 1090108, 1010009, 10110010, 10110011". On class load with the current table, every constant's code maps back to itself, so no severe message appears. The only output is the single warning about the action name shared by DOWN_WAITING_APP and INSTALL_RUNNING_APP.

There are edge cases. During the self-check, a code that fails to resolve goes through valueOf's default branch, so it produces the unknown-code warning as well as the severe line. Two lines for a real table error is acceptable. Actions that are not numeric never reach this class, because the receiver's Integer.parseInt probably throws first. That is outside what this enum can report. No caller sees a different return value: value() is unchanged, and valueOf(int) returns exactly what it did.

A test should check that every constant round-trips through valueOf(Integer.parseInt(value())). It should check that valueOf(0) returns null and that a Handler attached to the enum's logger records one warning containing "0". It should also check that describe() starts with the constant's name and contains its numeric code.

@@ -2,9 +2,13 @@
  * Broadcast events for download, install, uninstall and network changes, each tied to a numeric
  * code. value() turns the code into a decimal string that serves as an Intent action. valueOf(int)
  * turns a parsed action back into the constant, so a sender and a receiver agree through the
- * number alone.
+ * number alone. Because the two directions are kept by hand, the class checks on load that every
+ * code maps back to its own constant and logs any mismatch; valueOf(int) also logs codes it does
+ * not know.
  */
 package com.sydera.freewifi.enums;
+
+import java.util.logging.Logger;
 
 public enum RecevierState {
 	FAILURE(1010900, "com.sydera.ihponeassess.failure"), CANCEL(
@@ -33,8 +37,32 @@
 	 */
 	private int mValue;
 
+	/**
+	 * Action name given with the code; kept only for diagnostic messages.
+	 */
+	private final String mAction;
+
+	private static final Logger LOGGER = Logger.getLogger(RecevierState.class.getName());
+
+	static {
+		for (RecevierState state : values()) {
+			RecevierState mapped = valueOf(state.mValue);
+			if (mapped != state) {
+				LOGGER.severe("Code " + state.mValue + " of " + state.describe()
+						+ " maps back to " + (mapped == null ? "nothing" : mapped.describe()));
+			}
+			for (RecevierState other : values()) {
+				if (other.ordinal() > state.ordinal() && other.mAction.equals(state.mAction)) {
+					LOGGER.warning("Action name " + state.mAction + " is shared by "
+							+ state.name() + " and " + other.name());
+				}
+			}
+		}
+	}
+
 	private RecevierState(int value, String action) {
 		this.mValue = value;
+		this.mAction = action;
 	}
 
 	/**
@@ -46,8 +74,16 @@
 	}
 
 	/**
+	 * Name, numeric code and action name together, in the form NAME(code, action), for log
+	 * messages.
+	 */
+	public String describe() {
+		return name() + "(" + mValue + ", " + mAction + ")";
+	}
+
+	/**
 	 * Overloads the enum's built-in valueOf(String) and returns null for a code with no case, such
-	 * as 0.
+	 * as 0. Such a code is logged as a warning together with the known codes.
 	 */
 	public static RecevierState valueOf(int action) {
 		RecevierState result = null;
@@ -90,7 +126,23 @@
 			break;
 		default:
 			result = null;
+			LOGGER.warning("Unknown receiver state code " + action + "; known codes are "
+					+ knownCodes());
 		}
 		return result;
 	}
+
+	/**
+	 * Comma-separated codes of all constants, for the unknown-code warning.
+	 */
+	private static String knownCodes() {
+		StringBuilder codes = new StringBuilder();
+		for (RecevierState state : values()) {
+			if (codes.length() > 0) {
+				codes.append(", ");
+			}
+			codes.append(state.mValue);
+		}
+		return codes.toString();
+	}
 }
